In the collage template grid, tapping a cell gives no lasting sign of which template was chosen. The adapter remembers the tapped index and redraws every cell, yet all cells are drawn alike, so users cannot tell which layout is in use. Let a screen ask for the chosen cell to be tinted in a colour it supplies, and let it mark a cell itself, without that counting as a tap, for a layout applied from the start. Until something is chosen, no cell should be marked. Screens that ask for no colour must look as they do now.

The adapter already does most of the work for showing a selection. A tap saves the index in selected_position and triggers a rebind of every cell. But the bind step only sets the bitmap from getIconBitmap() and attaches the click handler; it never compares i with selected_position. The redraw therefore yields the same picture as before, and the remembered index has no visible effect.

Take a grid of five entries and a tap on cell 3. Today selected_position becomes 3, all cells are bound again, and each shows its plain icon. With a translucent highlight colour such as 0x66FF4081 set, the same tap should leave cell 3 tinted and cells 0, 1, 2 and 4 plain. A following tap on cell 1 should move the tint there and return cell 3 to its plain icon.

The marking belongs in the bind step, because that is where the index and the image view meet. I use a colour filter on the ImageView rather than a background colour: an icon bitmap that is opaque and fills the cell would hide a background, while a filter is drawn over the icon itself. setColorFilter(int) blends the colour atop the image, so a fully opaque colour would cover the icon's shapes completely. The setter's comment has to say that a translucent colour is the sensible choice.

Asking WBRes for a separate selected bitmap would be another route, but it would need a second image for every template and support from that class. A tint works with the icons already there. I also don't want to pick a colour inside the adapter, since the right shade depends on the screen. The highlight is therefore off by default, with Color.TRANSPARENT as the off value. That needs no extra flag, and a caller can switch the tint off again by passing the same value, which is natural because a transparent tint would show nothing anyway.

The starting value of selected_position needs care. As a plain int field it begins at 0, which did no harm while nobody drew it, but with a highlight colour set it would show the first cell as chosen before any tap. Starting from RecyclerView.NO_POSITION, which is -1, fixes that, since no bound index equals it. The field is package-private, so code in the same package could in principle read the old 0; that is unlikely, but worth a quick search.

A screen may also open with a template already applied, and then the grid should mark it without a tap. A setter for the selected position covers this. It must not call the listener, because the listener probably applies the layout, and applying it again merely to mark a cell would be wrong. Passing 2 before any tap tints cell 2 once a colour is set; passing NO_POSITION clears the mark. An index outside the array simply matches no cell, so it needs no special handling. Both setters call notifyDataSetChanged, so the order in which they are called does not matter and they also work while the grid is on screen.

The bind step should clear the filter explicitly on every cell that is not highlighted. The present code marks holders as not recyclable, but relying on that to drop an old tint would be fragile; clearing makes each bind complete by itself. CollageActivity builds the adapter from a context and an array and registers itself as the listener. That keeps working, and as it sets no colour, no cell is ever given a tint there.

A test should pin down that without a colour no cell carries a filter, even after a tap; that with a colour and no selection none does either; that a tap on 3 and then on 1 leaves only cell 1 tinted; and that setting the position from code marks the cell while the listener receives nothing. The class comment should also mention the highlight, so that the description of what a bind shows stays complete.

@@ -5,10 +5,14 @@
  * so every cell is rebound, and then passes i to the ClickLisetnerGridView when one has been
  * registered. The listener receives only the index, so the caller looks up the chosen WBRes in the
  * same array.
+ *
+ * The cell at selected_position can be tinted. This is off until setHighlightColor supplies a
+ * colour. setSelectedPosition marks a cell from code and, unlike a tap, does not call the listener.
  */
 package mirodor.camera.pixel.collage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
 public class CollageGridAdapter extends RecyclerView.Adapter<CollageGridAdapter.MyViewHolder> {
     Context context;
-    int selected_position;
+    // NO_POSITION until a cell is tapped or setSelectedPosition is called, so nothing is marked
+    // at first.
+    int selected_position = RecyclerView.NO_POSITION;
+    // Tint of the selected cell; TRANSPARENT means the selection is not drawn.
+    private int highlightColor = Color.TRANSPARENT;
     ClickLisetnerGridView clickLisetnerView;
     private WBRes[] mainFunctions;
 
@@ -48,6 +56,13 @@
         // Each bind asks the WBRes for its icon bitmap; the returned bitmap is what the cell
         // shows.
         myViewHolder.imagetemplate.setImageBitmap(this.mainFunctions[i].getIconBitmap());
+        // Cells that are not highlighted are cleared explicitly, so a tint never outlives the
+        // selection.
+        if (i == this.selected_position && this.highlightColor != Color.TRANSPARENT) {
+            myViewHolder.imagetemplate.setColorFilter(this.highlightColor);
+        } else {
+            myViewHolder.imagetemplate.clearColorFilter();
+        }
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CollageGridAdapter.this.selected_position = i;
@@ -59,6 +74,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the colour laid over the icon of the selected cell. Use a translucent colour, since an
+     * opaque one hides the icon; Color.TRANSPARENT turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a cell as selected without reporting it to the listener. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected_position = position;
+        notifyDataSetChanged();
     }
 
     public void setClickLisetnerView(ClickLisetnerGridView clickLisetnerGridView) {
